The supplier that assembles the view-model factory for the result chat screen always uses a default ResultConfig. A screen that needs a different configuration has no way to ask for one and would have to repeat the whole assembly. Let an AidResultActivity supply its own configuration when it creates the supplier. That configuration should be worked out only when the factory is requested, because the supplier can be created before the activity's intent is available. If the screen's configuration turns out to be null, fail clearly instead of falling back silently. Existing callers must keep getting the default.

For every kind other than 0, the supplier reads the result arguments from the activity's titleHolder and then creates new ResultConfig(0) on the spot. That object goes straight into AidResultViewModelFactory2 beside the arguments, the bundle and the chat manager. Nothing passed to the constructor can influence it, since the constructor takes only an activity and an int. The configuration is therefore the one input the screen might reasonably want to choose, and it is fixed inside invoke().

The int could carry the choice, with kind 2 meaning some other configuration. I don't like that: the header says any kind other than 0 assembles the result factory, so 2 already has a meaning today, and each new configuration would need another number here. A second constructor is cleaner. It takes an AidResultActivity rather than a BaseActivity, because a configuration only makes sense for that screen, and it sets kind to 1 itself. Nobody can then combine a configuration with kind 0, where it would be ignored.

The next question is whether to accept a finished ResultConfig or something that produces one. The known caller builds the supplier as ViewModelFactory(this, 1) inside a viewModels property delegate, which runs while the activity is being constructed. An Android activity has no intent at that moment, so a finished object could not depend on what the screen was opened with. A Function0 of ResultConfig solves this, and Function0 is already the interface this class implements. Kotlin callers can pass a plain lambda.

The provider runs at the point where the default is created now: after the arguments are read and before the application and database are fetched. If it throws, the exception passes out of invoke() before the database lookup is reached. It runs once per invoke() and I keep no copy of the result, which matches today's behaviour of creating a fresh ResultConfig each time. A provider that wants to hand back the same object every time is free to do so.

Null needs a decision in two places. A null provider passed to the new constructor is a mistake, so it is rejected there; otherwise it would look exactly like the ordinary constructor, which leaves the field null to mean the default. A provider that returns null is rejected too, with the same Intrinsics check that already guards the arguments and the chat manager. Quietly substituting the default would hide the error from a screen that asked for something specific.

Two examples make the difference concrete. ViewModelFactory(activity, 1) gives a factory holding new ResultConfig(0) under the present lines, and it gives the same under the new ones, because its provider field is null. Suppose a screen has its own ResultConfig called custom. Today there is no constructor that accepts it, and the factory would receive a new ResultConfig(0) regardless. With a provider returning custom, the factory receives that very object. If the provider returns null, invoke() throws a NullPointerException that names config.

The existing constructor keeps its signature, and an int argument cannot be confused with a Function0, so the call in the activity compiles unchanged. The header comment does have to change, since it says a default ResultConfig is created, which will no longer always be true. It should also say when the provider runs, as that timing is the reason for the design.

A test should pin down that the two-argument form with 1 still yields the default, that a provider is not called during construction, and that it is called once for each invoke(). It should also check that the supplied object reaches the factory, and that a null provider and a null result both fail. Reaching the factory's configuration from a test probably depends on how AidResultViewModelFactory2 exposes it, which still has to be checked.

@@ -1,9 +1,13 @@
 /*
  * Supplier bound to an activity: kind 0 returns BaseActivity.provideFactoryValue for it. Any other
  * kind assembles an AidResultViewModelFactory2 for an AidResultActivity: it reads the result
- * arguments held by the activity, creates a default ResultConfig, opens the chat database for the
+ * arguments held by the activity, obtains a ResultConfig, opens the chat database for the
  * application, creates the local image store, bundles history, result and message references that
  * share that one database with the store, and fetches the shared AidResultChatManager.
+ *
+ * The ResultConfig is the default one unless the supplier was built with a config provider. The
+ * provider runs on each invoke() and never during construction, so it may read the activity's
+ * intent even when the supplier itself is created in a property initialiser.
  */
 package chatui;
 
@@ -32,10 +36,25 @@
 public final class ViewModelFactory implements Function0 {
     public final int kind;
     public final BaseActivity activity;
+    // Null when the default ResultConfig is wanted.
+    private final Function0<ResultConfig> configProvider;
 
     public ViewModelFactory(BaseActivity activity, int i) {
         this.kind = i;
         this.activity = activity;
+        this.configProvider = null;
+    }
+
+    /**
+     * Supplier of the result factory for the given activity, with a config chosen by the caller.
+     *
+     * @param configProvider called once per invoke(); must not return null
+     */
+    public ViewModelFactory(AidResultActivity activity, Function0<ResultConfig> configProvider) {
+        Intrinsics.checkNotNullParameter(configProvider, "configProvider");
+        this.kind = 1;
+        this.activity = activity;
+        this.configProvider = configProvider;
     }
 
     @Override
@@ -50,7 +69,7 @@
                 // The arguments come from the activity's titleHolder lazy value, so reading it
                 // here may compute them from the intent on first access.
                 AidResultArgs aidResultArgs = (AidResultArgs) aidResultActivity.titleHolder.getValue();
-                ResultConfig resultConfig = new ResultConfig(0);
+                ResultConfig resultConfig = obtainResultConfig();
                 AiChatApplication instance = AiChatApplication.instance;
                 AiChatApplication application = AiChatApplication.AppHolder.getInstance();
                 // One database instance backs all three references in the bundle below.
@@ -66,4 +85,14 @@
                 return new AidResultViewModelFactory2(aidResultArgs, resultConfig, resultBundle, aidResultChatManager);
         }
     }
+
+    private ResultConfig obtainResultConfig() {
+        if (this.configProvider == null) {
+            return new ResultConfig(0);
+        }
+        // A provider that yields null is a caller error, so it does not fall back to the default.
+        ResultConfig config = this.configProvider.invoke();
+        Intrinsics.checkNotNullParameter(config, "config");
+        return config;
+    }
 }
